Chart pages already follow the JVM default locale for numbers, but dates do not. Under a German locale an axis shows "1.234,5" next to "March" or "Monday", because Highcharts is never told the month and weekday names and falls back to its built-in English ones.

Charts should show full and abbreviated month and weekday names in the same locale that decides the number separators, so that a time series reads in one language. Numbers, menu labels and UTC handling stay as they are. Date text on existing charts will change for users with a non-English locale.

The setup script hands Highcharts a decimal point and a thousands separator taken from the JVM default locale, and a set of translated labels such as the one for resetting the zoom. It gives no names for months or weekdays. Highcharts has its own defaults for those, and they are English, so any date formatted with a name in it comes out in English whatever the locale is.

That makes a half-translated chart. With a German default locale, the value 1234.5 can be shown as 1.234,5 while a tick in March still reads "Mar" and a tooltip for a Monday still says "Monday". Nothing is miscalculated, but the page contradicts itself, and time series are where it shows most. The cause is simply missing entries in the language options.

Highcharts takes four such entries: months, shortMonths, weekdays and shortWeekdays. The first two are arrays of twelve strings starting with January, the last two are arrays of seven starting with Sunday. They belong to the global lang options, next to the entries already there, so the setOptions call is the right place. Putting them into each chart description would probably not work, since lang is a global setting in Highcharts.

For the source of the names I want the platform's DateFormatSymbols and not new translation keys. Keys for I18N.getGUILabel would mean thirty-eight texts in every language file, all of which Java already has. It also matches the separators, which come from DecimalFormat. The two classes are siblings in java.text and read the same kind of locale data.

I considered Month.getDisplayName and DayOfWeek.getDisplayName from java.time. They would work for the ordinary styles, but weekdays there start on Monday, so the order would need rotating. DateFormatSymbols gives all four lists from one object, and its weekday indices follow the Calendar constants, where Sunday comes first. That is the order Highcharts wants, so no conversion is needed.

The arrays cannot be passed through as they come, though. getMonths returns thirteen entries, because Calendar has a thirteenth month, and the last is empty for the Gregorian calendar. getWeekdays returns eight, because Calendar.SUNDAY is 1 and index 0 is unused. Writing the whole weekday array would start the list with an empty string, so a Sunday would have no name and a Monday would be labelled "Sonntag".

So I keep two index lists, MONTH_INDICES and WEEKDAY_INDICES, built from the Calendar constants in the order Highcharts reads them. Picking by index makes the order explicit and drops the unused slots in one step. Filtering out empty strings would be shorter, but if a locale ever had a blank name, every later name would silently move by one. An index list keeps each position tied to its month or day.

The names end up inside single-quoted JavaScript strings, just like the labels, so they have to go through escapeJS. This is not only theoretical: the Ukrainian word for Friday is written with an apostrophe, and depending on the locale data that may be a plain single quote. Unescaped, it would end the string early and stop the whole setup script from parsing. With escapeJS the quote gets a backslash in front of it and the script stays valid.

Taking the German case through the new code, the lang block gains months as ['Januar', 'Februar', 'März', ...] up to 'Dezember', and weekdays as ['Sonntag', 'Montag', ...] up to 'Samstag'. A chart that formats a March date with the full month name then shows "März" instead of "March". The decimalPoint and thousandsSep values remain ',' and '.', since they still come from the same formatter calls.

With a US English locale the same code writes 'January' to 'December' and 'Sunday' to 'Saturday', with 'Jan' and 'Sun' as short forms. Those are the names Highcharts uses on its own, so such charts should look as they do today, although the page source is a little longer. The abbreviations are whatever the Java runtime provides: for German, some versions give "Jan" and others "Jan." with a dot. I take them as they come, because trimming them would mean inventing rules per language.

One limit I accept is grammar. Some languages, Russian for example, use a different form of the month name next to a day number than alone, and DateFormatSymbols probably returns the form used with a day. Highcharts has only one list per length, so one form has to be chosen, and the result is still far better than English. Another thing I leave alone is that the separators are placed in the script without escapeJS; that is a separate question from date names.

The default locale is currently read inline in the DecimalFormat call. I move it into a local variable and use that for both the separators and the names. Locale.getDefault can change while a JVM is running, and two separate reads could in principle mix languages on one page. A shared variable also makes it plain to the next reader that both are meant to follow the same setting.

No caller has to change. HTML5HighChartsProvider hands out the enum constant, and the public methods keep their signatures, so it gets the same object and only the produced page differs. The new entries go after resetZoom, before the lang block closes, and each ends in a comma as its neighbours do. A trailing comma in an object literal is already relied on there.

A test should set the default locale to German, build a chart page and check that the weekdays array starts with 'Sonntag' and the months array with 'Januar'. It should also check that there are exactly seven and twelve entries and no empty one, which guards against the unused slots creeping in. A second case with Locale.US can pin 'Sunday' and 'January'. Exact abbreviations are better compared with DateFormatSymbols itself than hard-coded, and the previous default locale must be restored afterwards.

@@ -13,10 +13,13 @@
 import com.solrevex.extension.html5charts.gui.chart.HTML5PageCreator;
 import com.solrevex.tools.I18N;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * The page creator for the html5 chart implementation.
@@ -64,6 +67,38 @@
 	private static final String[] CSS_FILES = new String[] { "/com/solrevex/extension/resources/html5/css/persistent_charts_results.css" };
 
 	private static final String[] CSS_ERROR_FILES = new String[] { "/com/solrevex/extension/resources/html5/css/error.css" };
+
+	/**
+	 * Positions of the month names in the DateFormatSymbols arrays, in the order Highcharts reads
+	 * them. The arrays have a thirteenth entry (Calendar.UNDECIMBER), which is empty for the
+	 * Gregorian calendar and is left out here.
+	 */
+	private static final int[] MONTH_INDICES = new int[] {
+			Calendar.JANUARY,
+			Calendar.FEBRUARY,
+			Calendar.MARCH,
+			Calendar.APRIL,
+			Calendar.MAY,
+			Calendar.JUNE,
+			Calendar.JULY,
+			Calendar.AUGUST,
+			Calendar.SEPTEMBER,
+			Calendar.OCTOBER,
+			Calendar.NOVEMBER,
+			Calendar.DECEMBER, };
+
+	/**
+	 * Positions of the weekday names in the DateFormatSymbols arrays. Highcharts expects Sunday
+	 * first; Calendar.SUNDAY is 1, so the unused entry at index 0 is left out here.
+	 */
+	private static final int[] WEEKDAY_INDICES = new int[] {
+			Calendar.SUNDAY,
+			Calendar.MONDAY,
+			Calendar.TUESDAY,
+			Calendar.WEDNESDAY,
+			Calendar.THURSDAY,
+			Calendar.FRIDAY,
+			Calendar.SATURDAY, };
 
 	@Override
 	public String createChartPageHTML5(final HTML5ChartDescriptionContainer chartDescription) {
@@ -142,7 +177,10 @@
 		// The separators come from the JVM default locale, so Highcharts formats numbers the same
 		// way; under a German locale, for example, decimalPoint becomes ',' and thousandsSep
 		// becomes '.'.
-		DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance(Locale.getDefault());
+		// The locale is read once, so the separators and the date names below always belong
+		// together.
+		Locale locale = Locale.getDefault();
+		DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance(locale);
 		String decimalPoint = String.valueOf(formatter.getDecimalFormatSymbols().getDecimalSeparator());
 		String thousandsSep = String.valueOf(formatter.getDecimalFormatSymbols().getGroupingSeparator());
 		sb.append("Highcharts.setOptions({");
@@ -163,6 +201,8 @@
 				.append(escapeJS(I18N.getGUILabel("persistent_charts.hs.no_data.label"))).append("',");
 		sb.append("resetZoom: '")
 				.append(escapeJS(I18N.getGUILabel("persistent_charts.hs.reset_zoom.label"))).append("',");
+		// Without these entries Highcharts falls back to English month and weekday names.
+		writeDateNames(sb, locale);
 		sb.append("},");
 		sb.append("global: {");
 		// Highcharts treats timestamps as UTC rather than the browser's time zone.
@@ -247,6 +287,25 @@
 
 	}
 
+	/**
+	 * Writes the full and abbreviated month and weekday names of the given locale as entries of the
+	 * Highcharts `lang` object. The object must already be open; every entry ends with a comma, like
+	 * the other entries there.
+	 */
+	private void writeDateNames(final StringBuilder sb, final Locale locale) {
+		DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+		sb.append("months: ")
+				.append(toJSArray(symbols.getMonths(), MONTH_INDICES)).append(",");
+		sb.append("shortMonths: ")
+				.append(toJSArray(symbols.getShortMonths(), MONTH_INDICES)).append(",");
+		sb.append("weekdays: ")
+				.append(toJSArray(symbols.getWeekdays(), WEEKDAY_INDICES)).append(",");
+		// If these were missing, Highcharts would cut the full names to three letters, which is
+		// not how every language abbreviates them.
+		sb.append("shortWeekdays: ")
+				.append(toJSArray(symbols.getShortWeekdays(), WEEKDAY_INDICES)).append(",");
+	}
+
 	private void writeFooter(final StringBuilder sb) {
 		sb.append("</body></html>");
 	}
@@ -257,6 +316,17 @@
 		return String.valueOf(text).replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	/**
+	 * Builds a JavaScript array literal of single-quoted strings from the names at the given
+	 * indices, in the order of the indices; for example, ['Sunday', 'Monday'].
+	 */
+	private static String toJSArray(final String[] names, final int[] indices) {
+		// Names can contain an apostrophe in some languages, so they are escaped like the labels.
+		return Arrays.stream(indices)
+				.mapToObj(index -> "'" + escapeJS(names[index]) + "'")
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	private String createChartID(final int index) {
 		return "html5chart" + index;
 	}
